The pedestrian paging check stops at "pull-down brings the list back to 5 rows". It never shows that paging starts over, so a tab that clears its rows but keeps its page counter would still pass. The no-more-data check also reads only the latest toast text, which a stale or doubled toast would satisfy.

Today the pedestrian test pulls up once and waits for 7 rows. It pulls up again and compares `ShadowToast.getTextOfLatestToast()` with "已经没有更多数据". It then pulls down and waits for 5 rows.

That leaves two gaps. First, nothing shows that the pull-down resets the fragment's paging as well as its rows. If the page counter stayed on the last page, the list would read 5 rows and the test would pass. The user would then be stuck, because every later pull-up would claim there is no more data. Second, the toast check only looks at the latest toast's text. It cannot tell one toast from two, and it cannot tell a new toast from one shown earlier.

I want to pull up again after the pull-down and wait for 7 rows. Then I pull up once more and expect the no-more toast. With the paging reset, the counts run 5, then 7, then a toast. With a counter that is not reset, the reset pull-up shows the toast and the list stays at 5, so the wait for 7 times out after 10000 ms.

Because the no-more check now happens twice, I put it in a small helper, `assertNoMore`. It records `ShadowToast.shownToastCount()`, pulls the tab up, and asserts exactly one new toast with the expected text. Robolectric's ShadowToast already offers that count, so no new dependency is needed. Counting toasts also catches a pull-up that toasted twice, because the count would rise by two. The original check asserted the toast right after `onPullUpToRefresh`, so the toast is raised synchronously, and the helper can count it without waiting.

The photo step that follows uses `row(rows, 0)`. A pull-up probably appends rows after the first page, so row 0 stays the same on a 7-row list and that step needs no change. The existing comment about the second pull-up still holds. I add a comment at the new steps explaining the reset.

@@ -209,11 +209,15 @@
         // and shows the no-more-data toast.
         all.onPullUpToRefresh(list);
         assertTrue(Screens.waitFor(() -> rows.getAdapter().getCount() == 7, 10000));
-        all.onPullUpToRefresh(list);
-        assertEquals("已经没有更多数据", ShadowToast.getTextOfLatestToast());
+        assertNoMore(all, list);
         // Pull-down reloads from the first page, so the list goes back to 5 rows.
         all.onPullDownToRefresh(list);
         assertTrue(Screens.waitFor(() -> rows.getAdapter().getCount() == 5, 10000));
+        // The reload also starts the paging over, so the next pull-up fetches the second page
+        // again instead of reporting no more data, and only the pull-up after it shows the toast.
+        all.onPullUpToRefresh(list);
+        assertTrue(Screens.waitFor(() -> rows.getAdapter().getCount() == 7, 10000));
+        assertNoMore(all, list);
 
         row(rows, 0).findViewById(R.id.picture_icon).performClick();
         PedestrianIllegalImgShowActivity photos = DeepLinks.next(PedestrianIllegalImgShowActivity.class);
@@ -260,4 +264,14 @@
         // positions.
         return rows.getAdapter().getView(rows.getHeaderViewsCount() + index, null, rows);
     }
+
+    /** Pulls a tab up once more and checks that it shows exactly one toast, the no-more-data one. */
+    private static void assertNoMore(IllegalResultFragment tab, MListView list) {
+        // Counts toasts so that an older toast with the same text, or a second one, is not taken
+        // for this pull-up's.
+        int shown = ShadowToast.shownToastCount();
+        tab.onPullUpToRefresh(list);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("已经没有更多数据", ShadowToast.getTextOfLatestToast());
+    }
 }
